The comments bean hands back its paging figures only as they were stored, so a screen showing comments has to work out for itself how many pages there are and whether any follow the current one. When the total page count was never filled in, it reads as 0 even if the comment total and page size are known. Let the bean answer both questions directly, leaving existing values as they are.

The header comment says it plainly: these types only store and return values, with no derived fields. getTotalPages returns the stored totalPages and nothing more. A screen that wants to offer further comments therefore has to compare the figures itself, and has to know that 0 may mean the page count was never supplied rather than that there are no comments. The screens that use this bean take getItems from it and work with the list, so a paging question would have to be solved again in each of them.

The figures already sit together in CommentsBean, so I put the answers there. pageCount gives totalPages when it is positive, and otherwise works the number out from totalCount and limit. hasMorePages then only has to compare page with that result. I considered making getTotalPages itself fall back to the computed number, but that would change what an existing getter returns and blur the line between what was received and what was inferred. Filling totalPages inside a setter is no better, because the result would depend on the order in which the setters run.

Some of the screens fill this bean through JSONObject.parseObject, so naming matters. A method called getPageCount or isLastPage would look like a bean property and could turn up as an extra key if the object were ever written back out as JSON. Names without a get or is prefix avoid that, and the comment on pageCount records the reason so that nobody tidies it later.

Take totalCount 45, limit 10, page 4 and totalPages never set. Today getTotalPages gives 0, and a plain comparison of page with it says nothing follows. With the new methods getTotalPages still gives 0, while pageCount gives 44 / 10 + 1, which is 5, and hasMorePages is true; on page 5 it is false. With totalCount 40 the same arithmetic gives 39 / 10 + 1, which is 4, so an exact multiple does not produce an empty last page. Subtracting before dividing also avoids the overflow that adding limit to a very large totalCount could cause. If totalPages arrives as 3, that value wins whatever the other two say.

A limit or totalCount of zero or less yields 0 pages when totalPages is not positive, which also rules out division by zero. I take page as counting from 1, which is probably what the server sends but should be checked against a real response. An unset page of 0 then sits before the first page, so hasMorePages is true as soon as one page exists. Tests should pin the 45 and 40 cases, the supplied totalPages taking precedence, the last page, and a fresh bean giving 0 and false. The header comment needs rewording too, since its claim about derived values would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of comment records. The top object wraps one CommentsBean, which carries
  * page, limit and total figures beside a list of ItemsBean entries, and each entry has its own
- * nested PageBoundsBean. All these types only store and return values through setter and getter
- * pairs, with no checks or derived fields. Every reference stays null until set, so a reader
+ * nested PageBoundsBean. These types store and return values through setter and getter pairs, with
+ * no checks or derived fields. The one addition is in CommentsBean, where pageCount and
+ * hasMorePages answer from the stored paging figures without changing them. Every reference stays
+ * null until set, so a reader
  * walking from comments to items to pageBounds must handle null at each step.
  */
 package nj.haojing.jywuwei.wuwei.bean;
@@ -80,6 +82,29 @@
 
         public int getTotalPages() {
             return totalPages;
+        }
+
+        /**
+         * The number of comment pages: totalPages when it was given, otherwise worked out from
+         * totalCount and limit with a part-filled last page counted. It is 0 when the figures give
+         * no answer. The name has no get prefix, so JSON tools do not take it for a property.
+         */
+        public int pageCount() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (limit <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / limit + 1;
+        }
+
+        /**
+         * True when at least one page follows the current one. page counts from 1, so an unset
+         * page of 0 stands before the first page.
+         */
+        public boolean hasMorePages() {
+            return page < pageCount();
         }
 
         public List<ItemsBean> getItems() {
